HeroTest only works as one long story: each test picks up where the previous one left off, and the class forces name order to keep it so. If b fails, c through g fail too or run on a stage they never meant, and no single test can be run alone. The first-aid/death test even assumes the exact health that the previous test left behind. Each test should start from its own fresh game on stage 0, and the long movement test should become focused tests, so a failure names the move that broke.

The class is annotated with @FixMethodOrder(MethodSorters.NAME_ASCENDING), and its doc says it runs the hero's moves "in order". Only a_moving calls play(). Every later test uses the static p and whatever stage and state the earlier tests left. b_objectsDriveTheHero expects stage 0 with its script run out. c_weaponsCycleShootAndThrow expects weapon 0 selected. f_killsScoreAndLevelUp switches to stage 1, and g_hudShowsHealthAndBlinkingDanger then draws the HUD for whatever p is at that point.

So one failure cascades. A test run on its own through an IDE or a single-method filter meets a null p. It is also impossible to tell whether a later red test is a real regression or just the wreckage of an earlier one.

The worst coupling is in e_hurtThenDeathAndContinue. It hits for 100 and asserts "one hit, then safe" with a literal 200. That number is only right because d_firstAidHealsOnceAKitIsThere ends with the hero at exactly 300 health. What e really means is "one hit lands and the second is ignored", and nothing ties that to 300.

It also never resets p.cooldown. It relies on d having zeroed it and on the 25 frames d waited afterwards. On a fresh game nothing guarantees that. drop() sets cooldown to 30000, and quiet() presses -5 while the script runs out.

My plan is for every test to begin with play(). That helper already does the right thing: newGame(), quiet() to run out the script and empty the class 5 zones, then it refreshes p. With that in place I can drop the FixMethodOrder annotation and its two imports. I also rewrite the class comment so it no longer claims an order, and note on p that play() sets it at the start of each test.

I keep the letter prefixes on the test names. Renaming b through g would be churn without benefit, and the prefixes still group the movement tests together in reports.

I thought about keeping the fixed order and adding only a few explicit resets in the tests that need them. That would still leave c depending on the weapon b left selected and g depending on f. Every future test would also inherit a hidden contract about what came before it.

Running play() everywhere costs a newGame per test. The suite already waits on awaitState with generous limits, so that is the honest price of isolation.

For e I read the health before the first hit and assert hp - 100 after the second. I also set p.cooldown = 0 first, exactly as d already does from the test thread. This does not loosen anything. Under the old sequence hp is 300 on entry, so hp - 100 is 200, the same value as today. On a fresh game at full health, stats[1] equals stats[2], and the assertion still pins that the first hit lands in full and the second is swallowed. The later parts of e stay as they are: death to 0 with action 4, state 23, continue with -6, then enterStage 0 and health restored to stats[2]. Since e now starts on stage 0, that continue check is unaffected.

d needs only play() in front. Before, it ran after a–c, where drop() kept the hero unharmed, so it always started at full health. A fresh game gives the same start. It sets Player.items[3] and the cooldown itself, so the hit(300), the blocked kit while hurt, the heal to 300 and the popup text check all keep their meaning.

f gets play() before its saveAndChangeStage(1, 250, 335, 1, false). The level-up assertions fit a fresh game better than an inherited one. The comment says the stage's two soldiers turn level 1's 40 experience into level 2, and a new game is exactly level 1. Before, it silently depended on e's death and continue leaving the level untouched.

g gets play() as well. It draws HUD pixels at fixed spots (the bar at 26 + 17 * i, 35 and the danger hint at 40, 60). It sets stats[1] to a quarter of stats[2] itself, so the stage it runs on does not matter.

c gets play() too. On a fresh game the selected weapon is presumably 0, so pressing '7' three times should give 1, 2, 0. The crate lookup through find(26) and the grenade count then work on an untouched stage 0.

a_moving is the second half of the job. It packs six separate moves into one method. First comes walking and jumping, then being stopped by the left wall, then stepping up to 319, then climbing the ladder at 552 to 223 and back to 335, then hanging from the ledge at 655 and pulling up to 223, and last being carried by the class 21 platform. When any one of these breaks, everything after it goes unchecked.

Each section after the first already starts with its own drop(), which places and faces the hero, so splitting the method costs no assumptions. The step-up starts from drop(170, 335, 1, 3). The ladder starts from drop(552, 335, 1, 3). The ledge starts from drop(655, 335, -1, 3). The platform starts from find(21).

The wall check is the one exception: it relied on the hero being just past x 70 after the jump. It stays in the walking test, where that is still true. It walks left 30 frames from there, as today, and must end blocked at x ≤ 24 facing -1.

I split it into a_walkingJumpingAndTheWall, a_steppingUp, a_ladder, a_ledge and a_movingPlatform. Each one starts with play(), and each keeps its original calls and assertions unchanged. The section comments move onto the matching tests.

A reader should come away with three things: no test here relies on another having run, the only changed assertion is e's, and it checks the same thing relative to the health at entry. A useful later check is to run each method alone and in reverse order. Every one should pass either way.

@@ -6,19 +6,20 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 import unnamed.Actor;
 import unnamed.GameData;
 import unnamed.Player;
 import unnamed.Viewport;
 
-/** The hero's moves in order on the shipped stages; kept from harm where he only moves. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+/**
+ * The hero's moves on the shipped stages, each test on a new game of its own; kept from harm
+ * where he only moves.
+ */
 public class HeroTest extends GameHarness {
 
+    /** The hero, set by play() at the start of each test. */
     static Player p;
 
     /** The first placed actor of class cls on this stage. */
@@ -123,7 +124,7 @@
     }
 
     @Test
-    public void a_moving() throws Exception {
+    public void a_walkingJumpingAndTheWall() throws Exception {
         play();
         drop(60, 335, 1, 3);
         hold(-4, 10);
@@ -134,23 +135,43 @@
         assertEquals(335, p.posY >> 8);
         hold(-3, 30);
         assertTrue(p.blockedAhead && p.posX >> 8 <= 24 && p.facingDirection() == -1);
+    }
+
+    @Test
+    public void a_steppingUp() throws Exception {
+        play();
         drop(170, 335, 1, 3);
         hold(-4, 22);
         assertEquals(319, p.posY >> 8);
-        // Up the ladder onto the platform, down again.
+    }
+
+    /** Up the ladder onto the platform, down again. */
+    @Test
+    public void a_ladder() throws Exception {
+        play();
         drop(552, 335, 1, 3);
         climb(-1);
         assertEquals(223, p.posY >> 8);
         climb(-2);
         assertEquals(335, p.posY >> 8);
-        // Under the platform's right ledge: jump, hang, pull up.
+    }
+
+    /** Under the platform's right ledge: jump, hang, pull up. */
+    @Test
+    public void a_ledge() throws Exception {
+        play();
         drop(655, 335, -1, 3);
         press(-1);
         awaitAction(10, 15);
         press(-1);
         awaitAction(0, 15);
         assertEquals(223, p.posY >> 8);
-        // The moving platform carries him.
+    }
+
+    /** The moving platform carries him. */
+    @Test
+    public void a_movingPlatform() throws Exception {
+        play();
         int id = find(21);
         drop(at(id, 8), 100, 1, 0);
         Actor platform = actor(id);
@@ -163,6 +184,7 @@
 
     @Test
     public void b_objectsDriveTheHero() throws Exception {
+        play();
         onto(23, 6);
         rise(200);
         onto(29, 20);
@@ -192,6 +214,7 @@
 
     @Test
     public void c_weaponsCycleShootAndThrow() throws Exception {
+        play();
         for (int i = 1; i <= 3; i++) {
             press('7');
             assertEquals(i % 3, MainCanvas.m_nSelectedWeapon);
@@ -213,6 +236,7 @@
 
     @Test
     public void d_firstAidHealsOnceAKitIsThere() throws Exception {
+        play();
         Player.items[3] = 1;
         p.cooldown = 0;
         hit(300);
@@ -229,10 +253,13 @@
 
     @Test
     public void e_hurtThenDeathAndContinue() throws Exception {
+        play();
+        p.cooldown = 0;
+        int hp = p.stats[1];
         hit(100);
         assertEquals(5, p.actionId);
         hit(100);
-        assertEquals("one hit, then safe", 200, p.stats[1]);
+        assertEquals("one hit, then safe", hp - 100, p.stats[1]);
         frames(25);
         hit(1000);
         assertEquals(0, p.stats[1]);
@@ -247,6 +274,7 @@
 
     @Test
     public void f_killsScoreAndLevelUp() throws Exception {
+        play();
         onGame(new Runnable() {
             public void run() {
                 MainCanvas.saveAndChangeStage(1, 250, 335, 1, false);
@@ -301,6 +329,7 @@
 
     @Test
     public void g_hudShowsHealthAndBlinkingDanger() throws Exception {
+        play();
         final Image screen = Image.createImage(240, 320);
         final int[] pixels = new int[4];
         final java.lang.reflect.Method hud = MainCanvas.class.getDeclaredMethod("drawGameHud", Graphics.class);
